Every section header in the works list carries an open/close label ("展开" / "关闭"), but nothing ever changes it. Tapping a header does nothing. Every header reads "展开" (expand) even though all of that section's works are already shown. With many upload dates the list gets long and there is no way to fold a day away.

Tapping a header should collapse or expand that section, and the label should always match the section's real state. Sections should start expanded, so what users see by default stays the same apart from the label. Callers should also be able to open or close sections in code.

The adapter keeps a SparseBooleanArray called mBooleanMap that its comment describes as a per-section open flag. The only place it is read is the header binding, which picks "关闭" when the flag is true and "展开" otherwise. Nothing ever puts a value into the map, so every lookup returns false and every header says "展开". Meanwhile getItemCountForSection always returns the full size of content_work, so every section is fully expanded. The label tells the user the section is closed while it is plainly open, and the header has no click handler, so the flag can never change.

The root cause is that the open state was half-built. It has storage and a label, but no writer and no effect on the item count. I want to finish it in this file rather than remove it. The header layout already reserves openView for it, and grouping works by upload_date is exactly where folding helps.

The first decision is the default. The map's implicit default is false. Under the existing label logic that means "closed", and if I kept it, every section would suddenly collapse to just its header on first load. That would be a large visible change, and an activity that taps items right after setData would find nothing to tap. So I will read the flag with SparseBooleanArray.get(section, true), which makes a section with no entry count as open. The works stay visible exactly as today. The only default difference is that the label now reads "关闭", which is the honest label for an open section. I will route every read through one small public method, isSectionOpen, so the header binding and the item count cannot disagree. The field comment saying a missing entry reads as false has to be rewritten.

An alternative would be to flip the meaning of the map to "collapsed" so that false stays the natural default. But the field is documented as an open flag, and the label expression is written in those terms. Keeping the meaning and supplying an explicit default changes less, and it reads more clearly at the call sites.

For the effect, getItemCountForSection returns 0 when the section is closed and the content_work size otherwise. A closed section then shows only its header. The sectioned base class probably rebuilds its position table from these counts on notifyDataSetChanged, so no other bookkeeping is needed here. That is worth checking in SectionedRecyclerViewAdapter, but the existing setData and notifyEditStatus already rely on the same mechanism. There is no footer in any section, so nothing else has to react.

For the interaction, the header binding gets a click listener on holder.itemView that toggles that section. The whole header row becomes the tap target rather than just the small label, which is easier to hit. For the anonymous listener to capture the section parameter, the parameter becomes final. Since every toggle calls notifyDataSetChanged, every header is rebound, so the captured index cannot go stale between data changes.

Toggling is exposed publicly as setSectionOpen, toggleSection and setAllSectionsOpen, next to isSectionOpen. An activity can then offer "collapse all" or restore a section after refreshing. setAllSectionsOpen loops over getSectionCount, so it touches only indices that exist in the current list. Each mutator ends in a single notifyDataSetChanged, matching how notifyEditStatus already redraws.

Keys in the map are section indices, which only mean something for the list they were set against. If setData installs a fresh list and the map is left alone, a closed section 1 of the old list would close whatever happens to be at index 1 in the new one. So setData clears the map before notifying. After a reload every section starts open again.

getMyLiveList lets callers add sections to the live list directly. Those new sections have no map entry and therefore read as open. I will say so in its comment. There is one subtlety: if a caller inserts a section at the front through that list, the existing flags shift meaning by one index. Clearing there would be wrong because the method is also used just to read. I will leave it as documented behaviour rather than guessing at a remedy.

Edit mode and check state are independent of all this. The activity flips ischeck on beans through getMyLiveList by section and child index, and it loops over the whole list. A checked work in a collapsed section therefore stays checked and is probably still counted by whatever the activity does with checked items. That is the right outcome, since hiding a section should not deselect it. Item clicks are unaffected as well. A closed section binds no items, so the photos list is only ever built for a section whose works are on screen, and its order still matches content_work.

Take a list with two sections, one with three works dated "2019-05-01" and one with two works dated "2019-05-02". Today the adapter shows both headers labelled "展开" and all five works, and tapping a header does nothing. With the change, both headers read "关闭" and all five works still show. Tapping the second header makes it read "展开" and reduces that section's item count from 2 to 0, leaving three works visible. Calling setData with a reloaded list then shows both sections open again, with all works back.

A test should pin down several things. A fresh adapter with data reports every section open and each section's full item count. toggleSection on one index drops only that section's count to 0 and flips its label. setAllSectionsOpen(false) closes every section and setAllSectionsOpen(true) reopens them. setData resets any closed section to open. The existing test that reads file_path through getMyLiveList keeps passing unchanged, because the data itself is untouched.

@@ -34,7 +34,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Per-section open flag read by the header binding; a section with no entry reads as false.
+     * Per-section open flag read by the header binding and the item count; a section with no
+     * entry reads as open, so every section starts expanded. Tapping a header flips its flag.
      */
     private SparseBooleanArray mBooleanMap;
 
@@ -46,6 +47,8 @@
 
     public void setData(List<GetWorksListResponse.ResultBean.DataBean> allTagList) {
         this.allTagList = allTagList;
+        // Flags are keyed by section index, so they are dropped with the list they belonged to.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
 
@@ -57,8 +60,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Each section's content_work must be non-null; its size is the item count for that
-        // section.
+        // Each section's content_work must be non-null; its size is the item count for an open
+        // section, and a closed section shows only its header.
+        if (!isSectionOpen(section)) {
+            return 0;
+        }
         return allTagList.get(section).content_work.size();
     }
 
@@ -85,15 +91,54 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         holder.titleView.setText(allTagList.get(section).upload_date);
-        // The label is "关闭" when the section's flag is true and "展开" otherwise, including for
-        // sections never put in the map.
-        holder.openView.setText(mBooleanMap.get(section) ? "关闭" : "展开");
+        // The label is "关闭" while the section is open and "展开" while it is closed; sections
+        // never put in the map are open.
+        holder.openView.setText(isSectionOpen(section) ? "关闭" : "展开");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+    }
+
+    /**
+     * Whether the section's works are shown; true for any section not yet toggled.
+     */
+    public boolean isSectionOpen(int section) {
+        return mBooleanMap.get(section, true);
+    }
+
+    /**
+     * Opens or closes one section and redraws. Check states of its works are kept.
+     */
+    public void setSectionOpen(int section, boolean open) {
+        mBooleanMap.put(section, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one section between open and closed, as tapping its header does.
+     */
+    public void toggleSection(int section) {
+        setSectionOpen(section, !isSectionOpen(section));
+    }
+
+    /**
+     * Opens or closes every section of the current list at once.
+     */
+    public void setAllSectionsOpen(boolean open) {
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            mBooleanMap.put(i, open);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,7 +189,7 @@
 
     /**
      * Creates the list on first use so callers can always add to it; the list returned is the
-     * adapter's own, so changes appear after a notify call.
+     * adapter's own, so changes appear after a notify call. Sections added this way start open.
      */
     public List<GetWorksListResponse.ResultBean.DataBean> getMyLiveList() {
         if (allTagList == null) {
